The splash screen always waits a fixed ten seconds before it gives up on the ad and hands off to the game. We cannot tune that wait without shipping a new build, even though launch already fetches a remote JSON config for the banner refresh interval. We want the same config to optionally carry a splash timeout in seconds. The timeout should take effect on the next launch, the same way the banner interval does, and be kept within sensible bounds. A config without the value, or with a broken one, must leave today's ten-second behaviour and the banner handling exactly as they are.

Today the timeout that rescues a stuck splash is a compile-time constant. `loadAd` removes any pending `MSG_AD_TIMEOUT` and posts a new one with `AD_TIMEOUT`, which is `10 * 1000`. The handler then calls `jump()` ten seconds after loading starts if the window still has focus. Nothing outside the code can change that number. The worker thread already downloads a JSON config, but `parseJsonData` only looks at `bannerRefresh`, so the config has no say over the splash itself.

The file already has a pattern for remote settings, and I want to follow it rather than invent a second one. `onCreate` reads `bannerRefresh` from the "data" preferences before the worker thread starts, with 60 as the default. The worker stores whatever the server sends, so a new value shows up on the following launch. A splash timeout fits this model exactly. The value has to be known when `loadAd` posts the message, which happens on the UI thread right after `onCreate` starts the fetch. Waiting for the network there would defeat the purpose of a timeout, so "stored now, used next launch" is the only sensible timing.

I considered applying the fetched value to the running splash by reposting the message from the worker thread. I am rejecting that. The fetch can finish after the ad is dismissed, after `onStop` has cancelled the message, or after `jump()` has finished the activity. Reposting would mean reasoning about `hasPaused` and the handler from a second thread. Reading once in `onCreate` keeps all timeout handling on the UI thread, where it already lives.

The value lives in an instance field, `adTimeout`, in milliseconds, initialised to `AD_TIMEOUT`. `onCreate` sets it from the stored seconds through a small static helper, `resolveAdTimeout`. Zero or less means nothing usable is stored, and the helper returns `AD_TIMEOUT`, so a fresh install behaves exactly as now. Any positive value is clamped to between 3 and 30 seconds and converted to milliseconds. The lower bound matters because the Huawei slogan default time is set to 2000 ms. A one-second timeout could jump before the ad had any chance to appear. The upper bound keeps a mistyped config from leaving a user on the splash indefinitely when the ad view never dismisses. `loadAd` then posts the message with `adTimeout` instead of the constant, and I fix the comment there, which currently promises 10000 ms unconditionally.

A static field like `bannerTime` is not needed. Nothing else in the program reads the splash timeout; the other activity only uses `Isads` and `bannerTime`. A private field keeps it out of the public surface. I also add a constant for the key, "splashTimeout", because the same string is used for both the preference and the JSON member. The key is new and optional, so servers that do not send it are unaffected.

The parsing side needs more care than just adding a line. Right now `mainJO.get("bannerRefresh")` throws `JSONException` when the key is missing. That is caught, and nothing at all is stored. If I simply appended the timeout after that, a config carrying only a timeout would be silently ignored. So I restructure `parseJsonData` to check `has("bannerRefresh")` first. When the key is present, the existing `get`, `toString` and `Integer.parseInt` path runs unchanged. When it is absent, nothing is written for it, which matches today's outcome for that key. The stored timeout is read with `optInt` and a fallback of -1, and only positive values are put. One editor collects both writes, and `commit` runs only if something changed, so an empty or irrelevant config still writes nothing.

Using `optInt` for the new key is deliberate. In Android's org.json it accepts a JSON number or a numeric string, so 8 and "8" both give 8. A non-numeric value returns the fallback instead of throwing. That matters here because `parseInt` on a bad `bannerRefresh` throws `NumberFormatException`, which this method does not catch and which escapes the worker thread. I do not change that existing behaviour for `bannerRefresh`. I just avoid giving the new optional key the same sharp edge. Clamping happens at read time rather than parse time, so the bounds live in one place and apply equally to any value already in preferences.

Some concrete cases. The first run on a device has no stored timeout, so `getInt` returns 0, `resolveAdTimeout(0)` returns 10000, and the message fires at 10000 ms, as today. Suppose the config is `{"bannerRefresh": 30, "splashTimeout": 5}`. Today only `bannerRefresh` 30 is stored. With the new code, both are stored, and on the next launch `bannerTime` is 30 and `adTimeout` is 5000. A config of `{"splashTimeout": "1"}` is ignored entirely today, because `get("bannerRefresh")` throws. Now 1 is stored and clamped to 3000 ms on the next launch, while the banner interval keeps its old value. A config with `"splashTimeout": 120` becomes 30000 ms.

Some edge cases I checked against the lines. An empty response makes `new JSONObject("")` throw `JSONException` before any editor exists, so nothing is written, as now. A `bannerRefresh` of JSON null still passes `has`, still yields "null" from `toString`, and still fails in `parseInt` the same way it does today. A timeout of 0 or a negative number is never stored. A value that was stored earlier stays in place until the server sends a new positive number. To get back to the default, the server sends 10, which is unambiguous.

Nothing else needs to follow. The handler callback, the `hasWindowFocus` check, the `onStop` cancellation and the `jump()` guard all work on whatever delay was posted. `removeMessages` before `sendEmptyMessageDelayed` still keeps a single pending timeout. The class header comment currently says the worker stores only the `bannerRefresh` value, so I extend it to mention the splash timeout and when it applies. The `AD_TIMEOUT` doc already calls it the default, which stays true.

For tests, the existing suite checks `bannerTime` after configs that give 60, 30 and 45, and those must keep passing unchanged. New cases should pin down three things. A config with only the timeout stores it without touching `bannerRefresh`. A non-numeric timeout stores nothing. And `resolveAdTimeout` maps 0 to 10000, 5 to 5000, 1 to 3000 and 120 to 30000. Whether the test host can observe the delayed message through the looper still has to be checked. The stored preference is the safer thing to assert on.

The result is a single, bounded knob on the existing config path. It has the same next-launch semantics as the banner interval, and every config served today produces exactly the same stored values and the same ten-second wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad at launch, then opens AppActivity and finishes itself. onCreate
  * reads cached settings from the "data" preferences, starts a worker thread that fetches a JSON
- * config over HTTP and stores its bannerRefresh value, then either loads the ad or jumps at once.
+ * config over HTTP and stores its bannerRefresh and optional splashTimeout values for the next
+ * launch, then either loads the ad or jumps at once.
  * Ad dismissal, the timeout message, split-screen and restart all exit through jump(), whose
  * hasPaused flag lets the hand-off run once until onRestart clears it. onStop sets that flag and
  * cancels the timeout, so a stopped splash does not launch the app.
@@ -65,6 +66,22 @@
     private static final int AD_TIMEOUT = 10 * 1000;
 
     /**
+     * Shortest splash timeout in seconds accepted from the config; smaller values are raised to it.
+     */
+    private static final int MIN_AD_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Longest splash timeout in seconds accepted from the config; larger values are lowered to it.
+     */
+    private static final int MAX_AD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Key of the splash timeout in seconds, used both in the JSON config and in the "data"
+     * preferences.
+     */
+    private static final String KEY_SPLASH_TIMEOUT = "splashTimeout";
+
+    /**
      * Passed unchanged to setDeviceType when the ad slot is built.
      */
     private int deviceType = 4;
@@ -106,6 +123,12 @@
      * 屏幕方向: 横屏或竖屏
      */
     private int orientation = 1;
+
+    /**
+     * Delay in milliseconds before MSG_AD_TIMEOUT fires; set in onCreate from the stored
+     * splashTimeout, AD_TIMEOUT when none is stored.
+     */
+    private int adTimeout = AD_TIMEOUT;
 
     /**
      * Guard for jump(): once true, further jump calls do nothing until onRestart sets it back to
@@ -159,6 +182,9 @@
         spActivity=this;
         // Read before the worker thread starts, so this launch uses the previously stored value.
         bannerTime=getSharedPreferences("data",MODE_PRIVATE).getInt("bannerRefresh",60);
+        // Like bannerTime, a timeout fetched by the worker thread only takes effect on a later
+        // launch.
+        adTimeout=resolveAdTimeout(getSharedPreferences("data",MODE_PRIVATE).getInt(KEY_SPLASH_TIMEOUT,0));
 
         Spads=getSharedPreferences("data",MODE_PRIVATE).getBoolean("Spad",true);
 
@@ -268,9 +294,9 @@
         });
         // 防止开屏超时出现结束时无法跳转至AppActivity
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Removing first keeps a single pending timeout; with AD_TIMEOUT at 10 * 1000 the check
-        // fires 10000 ms after loading starts.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // Removing first keeps a single pending timeout; the check fires adTimeout ms after
+        // loading starts, 10000 ms unless the config stored another value.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     private void jump() {
@@ -330,21 +356,51 @@
         return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
     }
 
+    /**
+     * Turns a stored timeout in seconds into milliseconds. Zero or less means nothing is stored
+     * and gives AD_TIMEOUT; other values are kept between MIN_AD_TIMEOUT_SECONDS and
+     * MAX_AD_TIMEOUT_SECONDS.
+     */
+    private static int resolveAdTimeout(int seconds) {
+        if (seconds <= 0) {
+            return AD_TIMEOUT;
+        }
+        int clamped = Math.max(MIN_AD_TIMEOUT_SECONDS, Math.min(MAX_AD_TIMEOUT_SECONDS, seconds));
+        return clamped * 1000;
+    }
+
     private void parseJsonData(String data) {
         try {
+            // The constructor throws JSONException when the text is empty; it is caught below and
+            // nothing is stored.
             JSONObject mainJO = new JSONObject(data);
-            // get throws JSONException when "bannerRefresh" is missing or the text is empty; it is
-            // caught below and nothing is stored.
-            String jsonTime = mainJO.get("bannerRefresh").toString();
-
-            // toString then parseInt accepts a JSON number or a numeric string: 30 and "30" both
-            // give 30.
-            int bT=Integer.parseInt(jsonTime);
-
             SharedPreferences sharedPreferences=getSharedPreferences("data", MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putInt("bannerRefresh",bT);
-            editor.commit();
+            boolean changed=false;
+
+            // A missing "bannerRefresh" leaves the stored value alone, but no longer keeps the
+            // splash timeout below from being stored.
+            if (mainJO.has("bannerRefresh")) {
+                String jsonTime = mainJO.get("bannerRefresh").toString();
+
+                // toString then parseInt accepts a JSON number or a numeric string: 30 and "30"
+                // both give 30.
+                int bT=Integer.parseInt(jsonTime);
+                editor.putInt("bannerRefresh",bT);
+                changed=true;
+            }
+
+            // optInt accepts 8 or "8" and gives -1 for anything non-numeric, so a bad value is
+            // ignored; the range limits apply when the value is read in onCreate.
+            int timeout=mainJO.optInt(KEY_SPLASH_TIMEOUT,-1);
+            if (timeout>0) {
+                editor.putInt(KEY_SPLASH_TIMEOUT,timeout);
+                changed=true;
+            }
+
+            if (changed) {
+                editor.commit();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
